The summary screen draws the sleep percent only as a ring, and the text field beneath it is looked up but never filled in. Users cannot read the exact figure. The percent should show as a number, starting at 0% and following every progress update.

In onCreateView, `sport_progress_finish` is found by id alongside the three info labels. Those three labels get a formatted zero or a placeholder straight away, and `sleepListener` later fills them in. Nothing ever writes to `sport_progress_finish`, so it keeps whatever the layout gives it. All progress values go through `setProgress`, which reaches `sleep_roundProgressBar` either as an end percent for the animated loop (`justInit`) or as a direct `drawonce`. The ring therefore changes, but the only readable figure on the screen stays stale.

The right place to keep the label in step is `setProgress` itself, because both callers go through it: `latestListener` with `justInit` true and `informationListener` with false. Hooking each subscriber separately would duplicate the formatting and miss any future caller of this public method. `sleepListener` only fills in the three info labels and restarts the refresh loop, and never passes a value, so it needs nothing. The text is set once with the final value rather than on every 50 ms tick. The refresh loop only invalidates the ring and has no per-frame value to show. I follow the existing "h" suffix style for the standard sleep target and build the text as `String.valueOf(percent) + "%"` in a small private helper. onCreateView uses the same helper to show 0%, just as it seeds the durations with a formatted zero until server data arrives.

Example: after a successful refresh where `getmPercent()` returns 75, the ring animates to 75 today while the label stays at its layout default. With the helper, the label reads "75%". When the profile's standard sleep time changes and `informationListener` calls `setProgress(babySport.getmPercent(), false)` with, say, 120, the label reads "120%". I show the raw value rather than clamping it, so an over-target night is not hidden.

A test should check that both branches of `setProgress` update the label and that a freshly created view shows "0%". The `setProgress` javadoc needs a sentence about the label. Callers of the public method will now see the label change along with the ring.

@@ -96,6 +96,9 @@
         // Same placeholder text that sleepListener uses when the posture is -1.
         sport_right_info.setText(res.getString(R.string.baby_no_posture));
         
+        // The percent label starts at 0% until setProgress receives a value.
+        showProgressPercent(0);
+        
         tv_posture = ((TextView)view.findViewById(R.id.tv_posture));
         sleep_roundProgressBar = (CustomCircleProgress) view.findViewById(R.id.sleep_roundProgressBar);
         imgv_posture = ((ImageView)view.findViewById(R.id.imgv_posture));
@@ -157,9 +160,11 @@
     
     /**
      * With justInit, this sets the ring's end percent and starts the animated refresh loop.
-     * Otherwise drawonce draws the value directly, with no loop.
+     * Otherwise drawonce draws the value directly, with no loop. In both cases the percent label
+     * shows the final value at once.
      */
     public void setProgress(int howMuch, boolean justInit) {
+    	showProgressPercent(howMuch);
     	if (justInit) {
             sleep_roundProgressBar.setmEndpercent(howMuch);
            mLocalHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
@@ -167,6 +172,14 @@
             sleep_roundProgressBar.drawonce(howMuch);
         }
     }    
+
+    /**
+     * Shows the sleep percent as a whole number with a "%" suffix, so 75 gives "75%". Values above
+     * 100 are shown as they are.
+     */
+    private void showProgressPercent(int percent) {
+        sport_progress_finish.setText(String.valueOf(percent) + "%");
+    }
 
 	protected TextView sport_progress_finish = null;
     protected TextView sport_left_info = null;
